The text reader's theme table is spread across six methods that each repeat the same five-way switch. What one theme uses (background, bitmap source, text colour, battery, charging and battery-background icons) can only be learned by reading all six. Adding or adjusting a theme means touching every one of them and keeping their fallbacks in step. Each theme's resources should be described together in one place, with every public method reading from it and callers getting exactly what they get today. Separately, building a page bitmap for themes 1–4 should no longer allocate a screen-sized bitmap that is immediately thrown away.

Today every public method in TxtReadResources is its own switch over THEME_1 to THEME_5. setBackgroundTheme picks a background resource. createThemeBitmap decodes an image or fills a bitmap with a colour. getTextColor, getBatteryIcon, getLightingIcon and getBatteryBackground each pick a resource id. Read together, the methods describe five rows of a table, but the rows are sliced into columns and scattered down the class. To see that theme 4 means the bg_txt_read_4 background with theme 1's text colour, battery icon, charging icon and battery background, I have to look at five separate switches.

The duplication is also where mistakes would creep in. The pairing rules hold only because every switch is written the same way. Theme 4 borrows theme 1's text colour and icons. Unknown themes fall back to theme 1's icons but to black text. The battery icon and battery background must stay matched, which the current comment in getBatteryIcon has to point out explicitly. A new theme, or a change to one existing theme, needs six coordinated edits, and nothing ties them together.

I want one private description of a theme: a small nested ThemeStyle holding every resource a theme uses. A single styleOf(theme) switch returns the right ThemeStyle, or null for a number outside 1–5. The public methods then become one- or two-line lookups. Their names, signatures and return values stay as they are, so TxtReadActivity, TxtReadView, PageFactory, CurlReadView and RollTxtWidget keep compiling and get the same ids and bitmaps.

The one place where a single "background" field is not enough is theme 5. setBackgroundTheme gives the root view ResourceIds.drawable.theme_night_bg, while createThemeBitmap does not decode anything for it. Instead it fills a screen-sized bitmap with color_txt_read_txt_night_bg. So ThemeStyle carries three background fields. The first is background, for setBackgroundResource. The second is backgroundImage, the mipmap decoded for the bitmap, or 0 when there is none. The third is fillColor, the colour resource used when there is no image. Themes 1–4 put the same mipmap in background and backgroundImage and leave fillColor at 0. Theme 5 puts the drawable in background, 0 in backgroundImage, and the night colour in fillColor. Using 0 as "no image" is safe because a real resource id is never 0.

Another option the code suggests is a static array of ThemeStyle indexed by theme number and built once. I am not doing that. The values come from ResourceIds in the config package, and I would rather not assume they are all fixed before TxtReadResources is first loaded. The current switches read ResourceIds at the moment of each call, and styleOf keeps that timing by building a fresh ThemeStyle per call. The object is tiny and these methods run when a page or theme is set up, not per character. Building it each time also avoids adding a cache, which is not what this change is about.

The fallbacks have to come out exactly as they are now. In setBackgroundTheme, a null root still returns first. An unknown theme previously matched no case and left the current background alone. Now styleOf returns null and the method skips setBackgroundResource, which has the same effect.

getTextColor keeps its distinct default of R.color.color_black for an unknown theme, taken from R as before. It checks for null itself rather than borrowing theme 1's colour.

The three icon methods share a different fallback, to theme 1. I express that once in a styleOrDefault helper that returns styleOf(THEME_1) when styleOf gives null. Because getBatteryIcon, getLightingIcon and getBatteryBackground all go through the same helper, the icon and its background now stay paired by construction. The pairing comment that lived in getBatteryIcon moves onto that helper, where it is still true.

createThemeBitmap also has a real inefficiency. It calls Bitmap.createBitmap with the screen width and height in ARGB_8888 before the switch. For themes 1–4 it then overwrites the variable with the decoded image, leaving that screen-sized allocation as garbage on every call. With the style in hand, I can decode and return directly when backgroundImage is set. The screen-sized bitmap is created only for theme 5, where eraseColor fills it with fillColor, and for an unknown theme, where it is returned blank as before. The existing comments about the decoded size coming from the resource, and about the blank bitmap for unknown themes, still describe the new lines, so I keep them next to the code they explain.

Two examples show the behaviour. For createThemeBitmap(2), the present code allocates a screen-sized bitmap and then returns BitmapFactory.decodeResource(..., ResourceIds.mipmap.bg_txt_read_2). The new code returns that same decode without the extra allocation. For theme 7, getTextColor returned R.color.color_black and still does. getBatteryIcon returned ResourceIds.mipmap.icon_txt_read_bettery_1 and still does, through the default style. createThemeBitmap(7) still returns an unfilled screen-sized bitmap, and setBackgroundTheme(7, root) still leaves root untouched.

One ordering detail differs slightly. Previously the screen bitmap was allocated even for themes 1–4, so an allocation failure there could surface before the decode. That failure mode simply disappears for those themes. A null from decodeResource still passes straight through to the caller, as it did.

The header comment says that every method is a static switch on the same constants. That stops being true, so I reword that sentence to say that the themes are listed once and every method reads from that listing. The rest of the header, about theme 5 being night and ids being unresolved, stays accurate.

I leave the THEME_ constants public and unchanged. TxtReadSettings uses THEME_1 as its stored default, and TxtReadView and PageFactory pass a literal 5 for night mode, so the numbering is effectively part of saved settings.

A test should cover every public method for themes 1 through 5 plus one out-of-range number, such as 0 or 7, and compare against the ids listed above. It should check specifically that theme 4's text colour and icons equal theme 1's. It should check that getTextColor for an unknown theme is R.color.color_black while the icon methods give theme 1's ids. It should check that setBackgroundTheme with an unknown theme leaves a view's existing background unchanged. It should also check that createThemeBitmap(5) is screen-sized and filled with the night colour.

@@ -1,7 +1,8 @@
 /*
  * Maps a reading-theme number from 1 to 5 to the resources that style the text reader: the
  * background drawable or bitmap, the text colour, and the battery, charging and battery-background
- * icons. Every method is a static switch on the same constants. Theme 5 is the night theme, and
+ * icons. Each theme's resources are listed once, together, and every method reads from that
+ * listing. Theme 5 is the night theme, and
  * theme 4 shares theme 1's text colour and icons. Methods returning an int give a resource id, not
  * a resolved colour or drawable, so callers resolve it themselves, as TxtReadView does through
  * ContextCompat.getColor.
@@ -35,30 +36,86 @@
     public static final int THEME_5 = 5;
 
     /**
+     * All resources of one theme, kept together so a theme is described in a single place.
+     */
+    private static final class ThemeStyle {
+        /** Resource handed to View.setBackgroundResource. */
+        final int background;
+        /** Image decoded for the page bitmap, or 0 when the bitmap is filled with {@link #fillColor}. */
+        final int backgroundImage;
+        /** Colour resource that fills the page bitmap when there is no image. */
+        final int fillColor;
+        final int textColor;
+        final int batteryIcon;
+        final int lightingIcon;
+        final int batteryBackground;
+
+        ThemeStyle(int background, int backgroundImage, int fillColor, int textColor,
+                   int batteryIcon, int lightingIcon, int batteryBackground) {
+            this.background = background;
+            this.backgroundImage = backgroundImage;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.batteryIcon = batteryIcon;
+            this.lightingIcon = lightingIcon;
+            this.batteryBackground = batteryBackground;
+        }
+    }
+
+    /**
+     * 主题对应的全部资源, 主题号不在{@link #THEME_1}-{@link #THEME_5}之内时返回null.
+     * Built on each call so ResourceIds is read when asked for, as before.
+     */
+    private static ThemeStyle styleOf(int theme) {
+        switch (theme) {
+            case THEME_1:
+                return new ThemeStyle(ResourceIds.mipmap.bg_txt_read_1, ResourceIds.mipmap.bg_txt_read_1, 0,
+                        ResourceIds.color.color_txt_read_txt_1, ResourceIds.mipmap.icon_txt_read_bettery_1,
+                        ResourceIds.mipmap.icon_txt_read_lighting_1, ResourceIds.drawable.txtread_seekbar_battery_bg1);
+            case THEME_2:
+                return new ThemeStyle(ResourceIds.mipmap.bg_txt_read_2, ResourceIds.mipmap.bg_txt_read_2, 0,
+                        ResourceIds.color.color_txt_read_txt_2, ResourceIds.mipmap.icon_txt_read_bettery_2,
+                        ResourceIds.mipmap.icon_txt_read_lighting_2, ResourceIds.drawable.txtread_seekbar_battery_bg2);
+            case THEME_3:
+                return new ThemeStyle(ResourceIds.mipmap.bg_txt_read_3, ResourceIds.mipmap.bg_txt_read_3, 0,
+                        ResourceIds.color.color_txt_read_txt_3, ResourceIds.mipmap.icon_txt_read_bettery_3,
+                        ResourceIds.mipmap.icon_txt_read_lighting_3, ResourceIds.drawable.txtread_seekbar_battery_bg3);
+            case THEME_4:
+                // Theme 4 has its own background but reuses theme 1's text colour and icons.
+                return new ThemeStyle(ResourceIds.mipmap.bg_txt_read_4, ResourceIds.mipmap.bg_txt_read_4, 0,
+                        ResourceIds.color.color_txt_read_txt_1, ResourceIds.mipmap.icon_txt_read_bettery_1,
+                        ResourceIds.mipmap.icon_txt_read_lighting_1, ResourceIds.drawable.txtread_seekbar_battery_bg1);
+            case THEME_5:
+                // Unlike themes 1–4, the night theme's view background is a drawable rather than a
+                // mipmap image, and its page bitmap is filled with a colour instead of decoded.
+                // Only the night theme has its own battery background.
+                return new ThemeStyle(ResourceIds.drawable.theme_night_bg, 0, ResourceIds.color.color_txt_read_txt_night_bg,
+                        ResourceIds.color.color_txt_read_txt_night_text, ResourceIds.mipmap.icon_txt_read_bettery_night,
+                        ResourceIds.mipmap.icon_txt_read_lighting_night, ResourceIds.drawable.txtread_seekbar_battery_bg_night);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unknown themes share theme 1's battery, charging and battery-background icons, so every
+     * icon method falls back through here and icon and background stay paired.
+     */
+    private static ThemeStyle styleOrDefault(int theme) {
+        ThemeStyle style = styleOf(theme);
+        return style != null ? style : styleOf(THEME_1);
+    }
+
+    /**
      * 设置背景主题{@link #THEME_1}-{@link #THEME_5}
      */
     public static void setBackgroundTheme(int theme, View root) {
         // A null root is ignored, and a theme outside 1–5 matches no case, so the current
         // background stays in place.
         if (root == null) return;
-        switch (theme) {
-            case THEME_1:
-                root.setBackgroundResource(ResourceIds.mipmap.bg_txt_read_1);
-                break;
-            case THEME_2:
-                root.setBackgroundResource(ResourceIds.mipmap.bg_txt_read_2);
-                break;
-            case THEME_3:
-                root.setBackgroundResource(ResourceIds.mipmap.bg_txt_read_3);
-                break;
-            case THEME_4:
-                root.setBackgroundResource(ResourceIds.mipmap.bg_txt_read_4);
-                break;
-            case THEME_5:
-                // Unlike themes 1–4, the night theme uses a drawable resource rather than a mipmap
-                // image.
-                root.setBackgroundResource(ResourceIds.drawable.theme_night_bg);
-                break;
+        ThemeStyle style = styleOf(theme);
+        if (style != null) {
+            root.setBackgroundResource(style.background);
         }
     }
 
@@ -66,28 +123,18 @@
      * 获取背景bitmap
      */
     public static Bitmap createThemeBitmap(int theme) {
-        // Screen-sized ARGB_8888 bitmap that is kept only for theme 5 or an unknown theme; themes
-        // 1–4 replace it with the decoded image, whose size comes from the resource rather than
-        // from the screen.
+        ThemeStyle style = styleOf(theme);
+        // Themes 1–4 return the decoded image, whose size comes from the resource rather than
+        // from the screen, so no screen-sized bitmap is allocated for them.
+        if (style != null && style.backgroundImage != 0) {
+            return BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(), style.backgroundImage);
+        }
+        // Screen-sized ARGB_8888 bitmap, created only for theme 5 or an unknown theme.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        switch (theme) {
-            case THEME_1:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(), ResourceIds.mipmap.bg_txt_read_1);
-                break;
-            case THEME_2:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(), ResourceIds.mipmap.bg_txt_read_2);
-                break;
-            case THEME_3:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(), ResourceIds.mipmap.bg_txt_read_3);
-                break;
-            case THEME_4:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(), ResourceIds.mipmap.bg_txt_read_4);
-                break;
-            case THEME_5:
-                // Fills the whole screen-sized bitmap with the night background colour, resolved
-                // from its resource id against the application context.
-                bitmap.eraseColor(ContextCompat.getColor(ManhuarenApplication.getInstance(),ResourceIds.color.color_txt_read_txt_night_bg));
-                break;
+        if (style != null) {
+            // Fills the whole screen-sized bitmap with the night background colour, resolved
+            // from its resource id against the application context.
+            bitmap.eraseColor(ContextCompat.getColor(ManhuarenApplication.getInstance(), style.fillColor));
         }
         // For a theme outside 1–5 the newly created bitmap is returned with no fill or image.
         return bitmap;
@@ -97,120 +144,30 @@
      * 阅读内容字体色值,跟阅读背景颜色一一对应
      */
     public static int getTextColor(int theme){
-        int textColor ;
-        switch (theme) {
-            case THEME_1:
-                textColor = ResourceIds.color.color_txt_read_txt_1;
-                break;
-            case THEME_2:
-                textColor = ResourceIds.color.color_txt_read_txt_2;
-                break;
-            case THEME_3:
-                textColor = ResourceIds.color.color_txt_read_txt_3;
-                break;
-            case THEME_4:
-                // Theme 4 reuses theme 1's text colour, so the two backgrounds share one text
-                // colour.
-                textColor = ResourceIds.color.color_txt_read_txt_1;
-                break;
-            case THEME_5:
-                textColor = ResourceIds.color.color_txt_read_txt_night_text;
-                break;
-            default:
-                // Unknown themes fall back to R.color.color_black, taken from R directly rather
-                // than from ResourceIds.
-                textColor = R.color.color_black;
-                break;
-        }
-        return textColor;
+        ThemeStyle style = styleOf(theme);
+        // Unknown themes fall back to R.color.color_black, taken from R directly rather
+        // than from ResourceIds.
+        return style != null ? style.textColor : R.color.color_black;
     }
 
     /**
      * 阅读页面内电池图标,跟阅读背景颜色一一对应
      */
     public static int getBatteryIcon(int theme) {
-        int idRes;
-        switch (theme) {
-            case THEME_1:
-                idRes = ResourceIds.mipmap.icon_txt_read_bettery_1;
-                break;
-            case THEME_2:
-                idRes = ResourceIds.mipmap.icon_txt_read_bettery_2;
-                break;
-            case THEME_3:
-                idRes = ResourceIds.mipmap.icon_txt_read_bettery_3;
-                break;
-            case THEME_4:
-                // Theme 4 and unknown themes both share theme 1's battery icon; getLightingIcon
-                // and getBatteryBackground follow the same fallback, so icon and background stay
-                // paired.
-                idRes = ResourceIds.mipmap.icon_txt_read_bettery_1;
-                break;
-            case THEME_5:
-                idRes = ResourceIds.mipmap.icon_txt_read_bettery_night;
-                break;
-            default:
-                idRes = ResourceIds.mipmap.icon_txt_read_bettery_1;
-                break;
-        }
-        return idRes;
+        return styleOrDefault(theme).batteryIcon;
     }
 
     /**
      * 阅读页面内充电图标,跟阅读背景颜色一一对应
      */
     public static int getLightingIcon(int theme) {
-        int idRes;
-        switch (theme) {
-            case THEME_1:
-                idRes = ResourceIds.mipmap.icon_txt_read_lighting_1;
-                break;
-            case THEME_2:
-                idRes = ResourceIds.mipmap.icon_txt_read_lighting_2;
-                break;
-            case THEME_3:
-                idRes = ResourceIds.mipmap.icon_txt_read_lighting_3;
-                break;
-            case THEME_4:
-                idRes = ResourceIds.mipmap.icon_txt_read_lighting_1;
-                break;
-            case THEME_5:
-                idRes = ResourceIds.mipmap.icon_txt_read_lighting_night;
-                break;
-            default:
-                idRes = ResourceIds.mipmap.icon_txt_read_lighting_1;
-                break;
-        }
-        return idRes;
+        return styleOrDefault(theme).lightingIcon;
     }
 
     /**
      * 阅读页面内电池图标背景,跟阅读背景颜色一一对应
      */
     public static int getBatteryBackground(int theme) {
-        int idRes;
-        switch (theme) {
-            case THEME_1:
-                idRes = ResourceIds.drawable.txtread_seekbar_battery_bg1;
-                break;
-            case THEME_2:
-                idRes = ResourceIds.drawable.txtread_seekbar_battery_bg2;
-                break;
-            case THEME_3:
-                idRes = ResourceIds.drawable.txtread_seekbar_battery_bg3;
-                break;
-            case THEME_4:
-                idRes = ResourceIds.drawable.txtread_seekbar_battery_bg1;
-                break;
-            case THEME_5:
-                // Only the night theme has its own battery background; every other theme resolves
-                // to one of the three day backgrounds.
-                idRes = ResourceIds.drawable.txtread_seekbar_battery_bg_night;
-                break;
-            default:
-                idRes = ResourceIds.drawable.txtread_seekbar_battery_bg1;
-                break;
-        }
-        return idRes;
+        return styleOrDefault(theme).batteryBackground;
     }
 }
